A vibrate reply is taken at face value today. After parsing, the packet holds whatever bytes arrived, even when the reply is for another command. A reply that is too short leaves -1 in the missing fields, and nothing shows that this happened. The screens copy the strength straight into the slider, so a truncated or unrelated reply can move it to a wrong value.

Callers need a way to tell after parsing whether the reply arrived in full and is a vibrate reply, optionally for the mode they asked about. Parsing itself and the bytes the request sends must stay the same.

The packet serves both as the request and as the parsed reply. Its constructor fills in the edit/update report ID, the vibrate command, the mode and the strength. `pack` writes those four values as single bytes. `unpack` reads four bytes back from a `ByteArrayInputStream` into the same fields. The comment above `unpack` already admits the weakness. Values are stored whatever command the reply carries, and a short reply leaves -1 in the fields that have no byte, because `ByteArrayInputStream.read()` returns -1 at the end of the data.

The home fragments call `getVibrate()` on the parsed packet and pass the result to `ssb_vibrate.setProgress`. Nothing between the parse and that call can tell a good reply from a broken one. The packet is the only place that knows how many bytes it received and which command byte it expects, so the answer belongs here and not in each screen.

I want `unpack` to keep exactly its current behaviour: same fields, same values, same -1 for missing bytes, no exception. Throwing on a short reply would change what `PacketParser` and the fragments get today. A packet that refuses to parse could also break whatever dispatch the parser does around it. So the new information sits next to the parsed values and does not replace them. A private boolean `complete` records whether the last `unpack` saw at least four bytes. Accessor methods then let a caller ask three things: is the reply complete, is it a complete reply carrying the vibrate command, and is it such a reply for a given mode.

I define completeness as `data.length >= PACKET_LENGTH`, with a new constant `PACKET_LENGTH` of 4. A longer reply still counts as complete, because the extra bytes are ignored today and stay ignored. I could instead check `vibrate != -1` after the reads, which gives the same answer, but the length check says what is meant more plainly. A packet that has never been unpacked, whether built with the no-argument constructor or with the request constructor, reports false. The flag describes a received reply, not a request being built. I also do not try to keep it in step with the setters. A caller who sets fields by hand is not looking at a wire reply.

For the command check I compare `cmd` with `ProtocolCons.CMD.CMD_UPDATE_VIBRATE`, the same constant the constructor assigns. I deliberately do not check the report ID. The request goes out with `REQUEST_EDIT_UPDATE`, and a device reply probably uses a different report ID. Requiring the request's ID would likely reject every genuine reply. The mode check is a separate method. A screen that only shows the current mode can ask for its mode, while a caller that accepts any mode uses the plain command check.

I also use the new constant in `pack` as the initial size of the `ByteArrayOutputStream`. That is only a capacity hint. The stream still grows if needed, and the bytes written do not change. The test that expects 0x53, 0x05, 1, 3 from `new UpdateVibratePacket(1, 3).pack()` keeps passing. The request layout, the low-eight-bit truncation described in `pack`, and the wire format stay as they are.

Two comments need mending. The header now says that the packet can report whether a parsed reply was complete and carried the vibrate command. The comment in `unpack` still says values are stored as read, and now also points to the new checks so that readers know where to look before trusting the fields.

Here is an example. The reply bytes are 0x53, 0x05, 2, 7. Today `unpack` gives reportId 83, cmd 5, mode 2, vibrate 7, and nothing more is known. With the change the fields are identical. Four bytes arrived, so `complete` is true. The unit test shows that the vibrate command goes out as 0x05, so cmd 5 equals `CMD_UPDATE_VIBRATE` and `isVibrateReply()` is true. `isVibrateReplyFor(2)` is true and `isVibrateReplyFor(1)` is false.

Now take a truncated reply of only 0x53, 0x05. Today this gives reportId 83, cmd 5, mode -1, vibrate -1, and a fragment would call `setProgress(-1)`. After the change the fields are still 83, 5, -1, -1. `isComplete()` is false, and so is every vibrate-reply check, which gives the fragment a clear reason to skip the update. An empty array gives -1 in all four fields and false everywhere. A four-byte reply whose second byte is some other command is complete but fails `isVibrateReply()`.

Callers do not change unless they choose to. Every existing use still compiles: the no-argument constructor in the parser, the two-argument constructor with `pack()`, the `instanceof` check and `getVibrate()`. Adopting the check in the fragments is a follow-up for each screen. Those screens probably want to wrap their `setProgress` call in `isVibrateReply()` or the mode-specific form.

A test should unpack the four-byte reply above and assert that all three checks pass, with the mode check true only for the matching mode. It should unpack the two-byte reply and assert that `isComplete()` is false while the fields still hold 83, 5, -1 and -1. That pins down that parsing behaviour is untouched. It should also confirm that a freshly constructed request reports false for `isComplete()`, and that a complete reply with a different command byte fails `isVibrateReply()`. The existing `pack` assertion stays as the guard for the request bytes.

@@ -2,6 +2,8 @@
  * Builds a four-byte vibration-strength request for one mode and parses a reply of the same
  * layout. The constructor fills in the edit/update report ID and the vibrate command. The
  * no-argument constructor leaves fields 0 so unpack or the setters can supply them.
+ * After unpack, isComplete, isVibrateReply and isVibrateReplyFor tell whether the reply held
+ * all four bytes and carried the vibrate command, so callers can decide whether to trust it.
  */
 package com.lanvaro.v900.service.packet;
 
@@ -14,6 +16,9 @@
  * 命令码：0x05	修改震动
  */
 public class UpdateVibratePacket implements IReqPacket, IRespPacket {
+    // 报文长度：reportId、cmd、mode、vibrate 各一字节
+    public static final int PACKET_LENGTH = 4;
+
     // ReportID
     private int reportId;
     // 命令字
@@ -22,6 +27,8 @@
     private int mode;
     // 震动强度
     private int vibrate;
+    // 最近一次 unpack 是否读到完整的四个字节
+    private boolean complete;
 
     public UpdateVibratePacket() {
     }
@@ -72,9 +79,39 @@
         this.vibrate = vibrate;
     }
 
+    /**
+     * Whether the last unpack received all four bytes. A packet that was never unpacked
+     * reports false.
+     *
+     * @return true if no field was left at -1 by a short reply
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Whether the last unpack received a complete reply carrying the vibrate command.
+     * The report ID is not checked.
+     *
+     * @return true if the parsed values belong to a vibrate reply
+     */
+    public boolean isVibrateReply() {
+        return complete && cmd == ProtocolCons.CMD.CMD_UPDATE_VIBRATE;
+    }
+
+    /**
+     * Whether the last unpack received a complete vibrate reply for the given mode.
+     *
+     * @param mode 模式
+     * @return true if the parsed values belong to a vibrate reply for that mode
+     */
+    public boolean isVibrateReplyFor(int mode) {
+        return isVibrateReply() && this.mode == mode;
+    }
+
     @Override
     public byte[] pack() {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(PACKET_LENGTH);
         outputStream.write(reportId);
         outputStream.write(cmd);
         outputStream.write(mode);
@@ -88,12 +125,14 @@
     @Override
     public void unpack(byte[] data) {
         // Values are stored as read, whatever command the reply carries; a short reply gives -1
-        // for the missing fields.
+        // for the missing fields. isComplete and isVibrateReply tell the caller whether the
+        // stored values can be trusted.
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
         this.reportId = inputStream.read();
         this.cmd = inputStream.read();
         this.mode = inputStream.read();
         this.vibrate = inputStream.read();
+        this.complete = data.length >= PACKET_LENGTH;
     }
 
     @Override
